Saved stays filter selections hold the minimum and maximum distance as bare whole numbers and do not say which unit they are in. If someone saves "within 5" while working in kilometers and the selections are reapplied in miles, nothing can detect the mismatch, and the filter covers a different area. Selections should be able to remember whether their distances are in kilometers or miles, keep that through JSON and parcels, and be expressible in the other unit without excluding distances that were allowed before. Existing callers and already saved selections must keep working, with the unit treated as unknown.

The two distance limits, locationMinimumDistance and locationMaximumDistance, are declared as Int? with no hint of a unit. A value of 5 can mean five kilometers or five miles, and the class has no property that could settle the question. Because no property holds the unit, neither toJson nor writeToParcel has anything to store, so the information is lost as soon as the selections are built.

This matters because the selections outlive the screen that creates them. The filter reapply repository writes them with toJson and reads them back through the JSON constructor, so a saved limit can be applied much later. If the display unit is different by then, a maximum of 5 saved in kilometers is taken as 5 miles, which is a little over 8 kilometers. The filter still looks valid, so nobody would notice except through the wrong results.

I could declare that distances are always kilometers and leave the rest to callers. That would silently assign a meaning to numbers that are already saved, and I do not know that it is true of all of them. Changing the type of the two properties to a distance class would break every caller that passes an Int. Recording the unit beside the numbers avoids both problems, because existing values stay as they are and only gain an optional description.

The unit becomes a nullable property, locationDistanceUnit, whose type is a nested enum with kilometers and miles. It belongs at the end of the primary constructor, after sites, even though it would read better next to the distances. Some callers pass StaysLocationParams as the first positional argument, and others use named arguments such as propertyTypes. A trailing parameter with a null default leaves all of these calls valid and keeps the position of every existing property.

Null needs a careful definition here. The class comment says that a null scalar means nothing is chosen for that filter, but a unit is not a filter. A null unit means that the unit is not known, so the comment has to say so. StaysFilterSelections() still selects nothing. A short comment at the two distances should point to the unit property, because the two declarations end up far apart.

For JSON, each unit gets a short code, "km" or "mi", instead of relying on the enum constant name. A constant can then be renamed without invalidating saved selections. toJson passes the code to putOpt, which skips null, so selections without a unit gain no new key. Existing keys and their values are untouched. The JSON constructor reads the code with getOptionalString, which already serves the other optional strings, so a missing key should come back as null.

An unrecognised code also maps to null. Throwing would make the whole set of saved selections unreadable because of one auxiliary value, while the numbers themselves are still usable to the same extent as today. The cost is that a damaged code cannot be told apart from a missing one. I accept that, because the caller has to treat both cases in the same way: the unit is unknown and must not be guessed.

The parcel needs the same care about order as every other field. writeToParcel ends with the strings of sites, so the code goes directly after them, and createFromParcel reads it directly after its sites loop. writeString accepts null, so no separate presence flag is needed. The creator then builds the object positionally, which means that the unit must also be the last argument there. If it were read but not passed on, the default would hide the mistake and the unit would simply disappear.

Recording the unit is only half of the need, because someone still has to convert the limits. I put that in withDistancesIn on the selections, since the correct rounding depends on which limit is being converted. The minimum is rounded down and the maximum is rounded up. The converted range then always contains the original one, so the filter may become slightly wider but never drops a distance that was allowed before. Rounding both to the nearest integer would be closer on average, but it could cut off the edge.

Take a minimum of 2 and a maximum of 5 saved in kilometers. Today the object holds just 2 and 5, and read as miles they cover about 3.2 to 8.0 kilometers. With the unit recorded, converting to miles gives 1.24 and 3.11 before rounding, so the result is a minimum of 1 and a maximum of 4 with the unit set to miles. In the other direction, a maximum of 10 miles is 16.09 kilometers and becomes 17.

When the unit is unknown, or already equals the requested one, the method returns the same object. In the unknown case the result still has a null unit, so a caller can see that no conversion took place. A missing limit stays null and is not turned into zero. Rounding outward also means that repeated conversions widen the range: 5 kilometers becomes 4 miles, and 4 miles becomes 7 kilometers. Callers should therefore convert from the saved selections each time instead of chaining results, and the method comment should say this.

Tests should pin down the JSON and parcel round trips for kilometers, miles and no unit, and should check that selections without a unit write no unit key. The parcel test should fill sites as well, because the unit directly follows those strings. An unknown code should load as null with both distances intact. For conversion, the cases above cover both rounding directions, and a selection with only a maximum shows that the minimum stays null. Whoever builds selections from the filter screen still has to supply the unit; until then, they behave as they do today.

@@ -21,10 +21,13 @@
 import search.stays.filter.putOptionalStringSet
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * A null scalar or an empty set means nothing is chosen for that filter, and every property
- * defaults to that state, so StaysFilterSelections() selects nothing.
+ * defaults to that state, so StaysFilterSelections() selects nothing. locationDistanceUnit is not
+ * a filter of its own: it describes the two distances, and null means their unit is not known.
  */
 data class StaysFilterSelections(
     val locationParams: StaysLocationParams? = null,
@@ -33,6 +36,7 @@
     val freebies: Set<String> = emptySet(),
     val locationName: String? = null,
     val locationCoordinates: LatLng? = null,
+    // Both distances are counted in locationDistanceUnit.
     val locationMinimumDistance: Int? = null,
     val locationMaximumDistance: Int? = null,
     val onlyStaysInCity: Boolean? = null,
@@ -45,8 +49,26 @@
     val goodDeals: Boolean? = null,
     val price: Range? = null,
     val ambiance: Set<String> = emptySet(),
-    val sites: Set<String> = emptySet()
+    val sites: Set<String> = emptySet(),
+    val locationDistanceUnit: DistanceUnit? = null
 ) : Parcelable, BundleSerializable {
+
+    /**
+     * The code is what toJson and writeToParcel store, so it must stay the same even if a constant
+     * is renamed.
+     */
+    enum class DistanceUnit(val code: String, val meters: Double) {
+        KILOMETERS("km", 1000.0),
+        MILES("mi", 1609.344);
+
+        companion object {
+            /**
+             * A null or unrecognised code gives null, so selections saved without a usable unit
+             * can still be read.
+             */
+            fun fromCode(code: String?): DistanceUnit? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Location params become null when the key is missing or holds JSON null, because isNull is
@@ -82,7 +104,8 @@
         json.getOptionalBoolean(PROP_GOOD_DEALS),
         json.getOptionalRange(PROP_PRICE),
         json.getRegularStringSet(PROP_AMBIANCE),
-        json.getRegularStringSet(PROP_SITES)
+        json.getRegularStringSet(PROP_SITES),
+        DistanceUnit.fromCode(json.getOptionalString(PROP_LOCATION_DISTANCE_UNIT))
     )
 
     /**
@@ -118,6 +141,26 @@
         putOpt(PROP_PRICE, price?.toJson())
         putOptionalStringSet(PROP_AMBIANCE, ambiance)
         putOptionalStringSet(PROP_SITES, sites)
+        putOpt(PROP_LOCATION_DISTANCE_UNIT, locationDistanceUnit?.code)
+    }
+
+    /**
+     * Returns these selections with both distances expressed in the given unit. The minimum is
+     * rounded down and the maximum up, so the converted range always contains the original one.
+     * Repeated conversions therefore widen the range, and callers should convert from the saved
+     * selections each time. When the current unit is not known, nothing can be converted and the
+     * selections are returned unchanged.
+     */
+    fun withDistancesIn(unit: DistanceUnit): StaysFilterSelections {
+        if (locationDistanceUnit == null || locationDistanceUnit == unit) {
+            return this
+        }
+        val factor = locationDistanceUnit.meters / unit.meters
+        return copy(
+            locationMinimumDistance = locationMinimumDistance?.let { floor(it * factor).toInt() },
+            locationMaximumDistance = locationMaximumDistance?.let { ceil(it * factor).toInt() },
+            locationDistanceUnit = unit
+        )
     }
 
     /**
@@ -214,6 +257,8 @@
         for (value in sites) {
             dest.writeString(value)
         }
+        // writeString records null itself, so an unknown unit needs no presence flag.
+        dest.writeString(locationDistanceUnit?.code)
     }
 
     /**
@@ -283,6 +328,7 @@
             for (i in 0 until sitesSize) {
                 sites.add(source.readString()!!)
             }
+            val locationDistanceUnit = DistanceUnit.fromCode(source.readString())
             // Arguments are passed positionally in primary-constructor order, so a new property
             // must be inserted here at its matching position.
             return StaysFilterSelections(
@@ -304,7 +350,8 @@
                 goodDeals,
                 price,
                 ambiance,
-                sites
+                sites,
+                locationDistanceUnit
             )
         }
 
@@ -340,6 +387,7 @@
         private const val PROP_PRICE = "price"
         private const val PROP_AMBIANCE = "ambiance"
         private const val PROP_SITES = "sites"
+        private const val PROP_LOCATION_DISTANCE_UNIT = "locationDistanceUnit"
 
         /**
          * JvmField exposes CREATOR as a static field on the class, which is where the Android
